The gauge turns every speed into an angle on one fixed linear scale that ends at 20971520. Slow speeds therefore barely move the arc, and anything faster than that limit looks identical. Let a caller give the gauge its own list of increasing speeds, spaced evenly along the track, with a mark at each intermediate one. Changing the scale should also move an arc already on display, even mid-animation. Callers need a way to turn reported progress back into a speed. Empty, non-positive or non-increasing lists are rejected with IllegalArgumentException. Without a custom scale, nothing changes.

The mapping from speed to angle is the heart of this view, and today it is a single expression: speed divided by 20971520f, times 270, capped at 270. It appears in the initial setup and again in animateSpeed. Both places hard-code the same full-scale speed, so nobody can ask for a different range, and any change of range has to be made twice.

The fixed range hurts at both ends. A speed of 524288 gives 0.025 of the range, so the arc sweeps 6.75 degrees out of 270, which is hard to tell from nothing. A speed of 52428800 computes to 675 degrees and is cut to 270, exactly what 20971520 gives. One user sees an almost empty gauge, and another sees a full one that says nothing about how fast the connection is.

Making the maximum configurable is the obvious smaller step, but a linear scale only trades one problem for the other. With a maximum of 104857600 the fast case becomes readable, while 524288 shrinks to 1.35 degrees. A logarithmic curve would spread the values, yet it needs special handling at zero and gives positions that are hard to label. A list of stops with equal arc between neighbours is easier to reason about: the caller decides which speeds matter, and each interval stays linear inside.

So the view holds an array of stops, with zero implied at the start of the track and the last stop filling it. With stops at 1048576, 5242880, 20971520 and 104857600, each interval gets 67.5 degrees. Then 524288 sits halfway through the first interval at 33.75 degrees, and 52428800 is three eighths of the way through the fourth, at 227.8125 degrees. Speeds at or above the last stop still fill the gauge.

The default is an array with the single stop 20971520. For it, speedToAngle reduces to the arithmetic in use now: the lower bound is zero, the divisor is the same float, and the interval is the whole 270 degrees. A speed of 5242880 still gives 67.5. A negative speed lands in the first interval and keeps its negative angle, as the present expression does. I want no separate branch for the old scale, because one formula that contains it is less likely to drift.

The initial setup currently truncates to whole degrees, while animateSpeed keeps the fraction. I use the shared lookup in both. At construction the speed is probably still zero, since nothing can have set it yet, so the truncation has no visible effect there, and the separate cap becomes redundant because the lookup already caps.

Uneven intervals are misleading unless they can be seen, so the gauge marks them. Ticks belong at the intermediate stops only, since the ends of the track already show zero and full scale. This also gives the right default for free: one stop has no intermediate stops, so no tick is drawn and the existing look is kept. The ticks are short white strokes across the width of the track, drawn after the progress arc so that they stay visible on both the grey and the blue.

The tick coordinates depend on the arc rectangle and on the stops, so they have to be rebuilt when either changes. Doing it right after arcBounds is created covers every measuring pass, and changing the scale covers the other case. A scale may well be set before the first measurement, when arcBounds is still null, so the rebuild simply returns then and the first measurement does the work. Keeping the result as one float array lets onDraw issue a single drawLines call without computing sines and cosines per frame.

ProgressListener reports sweepAngle / 270, and that has to stay, because WifiSpeedLayout passes such listeners to animateSpeed and WifiSpeedTestActivity supplies one for a run of speeds. On the default scale this fraction is proportional to the speed, but on a custom scale it is only a position on the track. A caller that shows a number next to the arc would then be wrong, so progressToSpeed provides the inverse on the scale in force. On the default scale 0.5 gives 10485760, and on the four stops above it gives 5242880, the second stop.

Changing the scale while the arc is at rest needs care with the cap. If 52428800 is on display under the default scale, the arc stands at 270 and reading the speed back from the angle would yield only 20971520. When the arc is at its target I therefore place it from the stored speed instead. Comparing floats for equality is fragile, because the last animated value can carry rounding, so a tolerance of a hundredth of a degree decides whether the arc has arrived.

Changing it during an animation is harder, because the animator's end points are angles on the scale in force when it started. Left alone, the next frame would overwrite the moved arc and finish at the wrong place. Each animation therefore remembers the stops and the speed it started from. While the stops are unchanged, frames use the animated value as now. Once they differ, the frame interpolates in speed using the animated fraction and looks the result up on the new scale.

Take a rise from 0 to 10485760 that is halfway in value when the four stops arrive. The arc stands at 67.5 degrees, which means 5242880, so it moves to 135, and a frame at that same fraction computes 135 as well. The animation then ends at 157.5, where 10485760 belongs. Restarting the animator would also reach the right end, but it would add time to the run and raise the question of what the caller's completion callback should see, so I prefer to correct the frames.

The stops are checked before anything is stored: at least one, the first above zero, each larger than the one before. Otherwise an interval could have zero or negative width, and the division would produce nonsense on the screen. A bad list throws IllegalArgumentException and leaves the current scale in place. The array is copied, so a caller changing its own array later cannot alter the gauge, and every scale change yields a distinct array, which is what lets an animation detect it by reference.

Tests should pin the default first: 5242880 gives progress 0.25 at the end of a run, 52428800 gives 1, and no tick is drawn. With the four stops, the angles above should hold, a speed equal to a stop should land on its tick, and progressToSpeed should return to that stop within rounding. The two scale changes deserve cases of their own, one at rest on a capped arc and one mid-run, along with an empty list, a leading zero and a repeated stop.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree gauge as two stroked arcs: a grey track and a blue progress arc on top of it,
- * both starting at 135 degrees. The progress arc's angle comes from a speed value, scaled so that
- * a speed of 20971520 or more fills all 270 degrees. animateSpeed moves the shared sweepAngle
+ * both starting at 135 degrees. The progress arc's angle comes from a speed value, looked up on a
+ * scale of speed stops that are spaced evenly along the track. The default scale has one stop, so
+ * it is linear and a speed of 20971520 or more fills all 270 degrees; setScaleStops replaces it,
+ * and every stop before the last is then marked by a tick. animateSpeed moves the shared sweepAngle
  * field from its current value to the new target with a ValueAnimator. Each animation frame
  * reports progress to an optional listener and schedules a redraw. onMeasure forces the view
  * square and rebuilds arcBounds, which onDraw needs before it can paint either arc.
@@ -64,6 +66,35 @@
      * onDraw passes it straight to drawArc.
      */
     private RectF arcBounds; // 弧形的矩形区域
+    /**
+     * Angle at which both arcs begin, measured clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 135f; // 起始角度
+    /**
+     * Degrees covered by the whole track, which is also the sweep of a full gauge.
+     */
+    private static final float MAX_SWEEP = 270f; // 满刻度对应的弧度
+    /**
+     * The only stop of the default scale.
+     */
+    private static final long DEFAULT_MAX_SPEED = 20971520L; // 默认满刻度速度
+    /**
+     * Degrees by which the arc may miss its target and still count as having arrived; the last
+     * animated value can carry a rounding error.
+     */
+    private static final float SETTLED_TOLERANCE = 0.01f;
+    /**
+     * Speeds that divide the track into equal parts, strictly increasing; zero is implied at the
+     * start and the last stop fills the gauge. The array is replaced as a whole and never changed
+     * in place, so a running animation can detect a new scale by comparing references.
+     */
+    private long[] scaleStops = {DEFAULT_MAX_SPEED}; // 刻度
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 刻度线画笔
+    /**
+     * Four coordinates per tick, in the layout drawLines expects; empty while the scale has a
+     * single stop or the view has not been measured.
+     */
+    private float[] tickLines = {}; // 刻度线坐标
 
     static {
         if (FeatureFlags.enabled) {
@@ -98,7 +129,8 @@
 
         /**
          * Receives sweepAngle / 270 on each animation frame; for example, a sweep of 135 degrees
-         * reports 0.5.
+         * reports 0.5. This is a position on the track and not a share of the top speed; on a
+         * scale with several stops, progressToSpeed gives the speed that belongs to it.
          */
         void onProgress(float progress); // 进度0~1
     }
@@ -236,17 +268,19 @@
             IdiomsFiller.warm();
         }
 
-        // Uses the same scale as animateSpeed but truncates to whole degrees; speed is 10485760
-        // here would give 10485760 / 20971520 * 270 = 135.
-        sweepAngle = (int)(speed / 20971520f * 270) ;
+        // Uses the same lookup as animateSpeed, which also caps the arc at the end of the track;
+        // a speed of 10485760 here would give 135 on the default scale.
+        sweepAngle = speedToAngle(speed);
         if (FeatureFlags.enabled) {
             WithdrawFiller.warm();
             WithdrawFiller.fold();
             NoiseFiller.queue();
         }
-        // Speeds above 20971520 would give more than 270 degrees; the clamp caps the arc at the
-        // end of the track.
-        sweepAngle = Math.min(270, sweepAngle);
+        // Ticks are thin white cuts, which stand out on the grey track and on the blue arc alike;
+        // the default flat caps keep them within the width of the track.
+        tickPaint.setStrokeWidth(strokeWidth / 3f);
+        tickPaint.setColor(Color.WHITE); // 刻度线颜色
+        tickPaint.setStyle(Paint.Style.STROKE);
     }
     /**
      * Insets the arc's bounding box by half the stroke on every side, so the stroke, which is
@@ -286,6 +320,8 @@
         // keeps the oval a circle.
         float bottom = getMeasuredWidth() - strokeWidth / 2; // 矩形底边
         arcBounds = new RectF(left, top, right, bottom);
+        // The ticks lie on the same circle, so they have to follow every change of the bounds.
+        updateTicks();
         if (FeatureFlags.enabled) {
             SwSubFiller.sweep();
             NoiseFiller.probe();
@@ -370,7 +406,7 @@
             WxapiFiller.warm();
         }
         // 画背景弧
-        canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, MAX_SWEEP, false, trackPaint);
         if (FeatureFlags.enabled) {
             SwFiller.ping();
             AdFiller.shift();
@@ -379,7 +415,12 @@
             NoiseFiller.chain();
         }
         // 画进度弧
-        canvas.drawArc(arcBounds, 135, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
+        // 画刻度线
+        // Drawn last, so that the progress arc does not hide the stops it has already passed.
+        if (tickLines.length > 0) {
+            canvas.drawLines(tickLines, tickPaint);
+        }
         if (FeatureFlags.enabled) {
             AdFiller.trim();
         }
@@ -409,6 +450,109 @@
     }
 
     /**
+     * Replaces the scale of the gauge. The stops are spaced evenly along the track, with zero at
+     * its start and the last stop at its end; between two stops the scale is linear. Every stop
+     * before the last gets a tick, so a single stop gives a plain linear gauge.
+     *
+     * The arc moves at once to the place its speed has on the new scale, and a running animation
+     * carries on towards the new place of its target.
+     *
+     * @param stops speeds in strictly increasing order, the first one above zero
+     * @throws IllegalArgumentException if there are no stops or they are not positive and
+     *                                  strictly increasing; the current scale is then kept
+     */
+    public void setScaleStops(long... stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("at least one scale stop is required");
+        }
+        long previous = 0;
+        for (long stop : stops) {
+            if (stop <= previous) {
+                throw new IllegalArgumentException("scale stops must be positive and increasing");
+            }
+            previous = stop;
+        }
+
+        // An arc at rest may have been capped, so its angle can stand for less than the real
+        // speed; only an arc that is still moving is read back from its angle.
+        boolean settled = Math.abs(sweepAngle - speedToAngle(speed)) < SETTLED_TOLERANCE;
+        long shownSpeed = settled ? speed : progressToSpeed(sweepAngle / MAX_SWEEP);
+
+        scaleStops = stops.clone();
+        sweepAngle = speedToAngle(shownSpeed);
+        updateTicks();
+        postInvalidate(); // 触发重绘
+    }
+
+    /**
+     * Turns a progress value, as reported to ProgressListener, into the speed at that position on
+     * the current scale. Values outside 0 to 1 are treated as the nearer end of the track.
+     */
+    public long progressToSpeed(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float position = clamped * scaleStops.length;
+        // At the very end of the track the position equals the number of stops, which still
+        // belongs to the last interval.
+        int index = Math.min((int) position, scaleStops.length - 1);
+        long lower = lowerStop(index);
+        return lower + Math.round((position - index) * (double) (scaleStops[index] - lower));
+    }
+
+    /**
+     * Finds the sweep for a speed on the current scale. Speeds at or above the last stop fill the
+     * track; negative speeds extend the first interval backwards and give a negative sweep.
+     */
+    private float speedToAngle(long speed) {
+        if (speed >= scaleStops[scaleStops.length - 1]) {
+            return MAX_SWEEP;
+        }
+        // Ends before the array does, because the speed is below the last stop.
+        int index = 0;
+        while (speed >= scaleStops[index]) {
+            index++;
+        }
+        long lower = lowerStop(index);
+        float fraction = (speed - lower) / (float) (scaleStops[index] - lower);
+        float intervalSweep = MAX_SWEEP / scaleStops.length;
+        return Math.min(MAX_SWEEP, (index + fraction) * intervalSweep);
+    }
+
+    /**
+     * Speed at which the given interval of the scale begins; the first one begins at zero.
+     */
+    private long lowerStop(int index) {
+        return index == 0 ? 0 : scaleStops[index - 1];
+    }
+
+    /**
+     * Rebuilds the tick coordinates from the arc bounds and the scale. Before the first
+     * measurement there are no bounds yet, and updateBounds calls this again once there are.
+     */
+    private void updateTicks() {
+        if (arcBounds == null) {
+            return;
+        }
+        float radius = arcBounds.width() / 2;
+        // The track is centred on the circle, so a tick reaches half a stroke to either side.
+        float inner = Math.max(0f, radius - strokeWidth / 2f);
+        float outer = Math.max(0f, radius + strokeWidth / 2f);
+        float[] lines = new float[(scaleStops.length - 1) * 4];
+        for (int i = 1; i < scaleStops.length; i++) {
+            // Canvas angles run clockwise and y grows downwards, so sine and cosine apply as
+            // they are.
+            double radians = Math.toRadians(START_ANGLE + i * MAX_SWEEP / scaleStops.length);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            int offset = (i - 1) * 4;
+            lines[offset] = arcBounds.centerX() + inner * cos;
+            lines[offset + 1] = arcBounds.centerY() + inner * sin;
+            lines[offset + 2] = arcBounds.centerX() + outer * cos;
+            lines[offset + 3] = arcBounds.centerY() + outer * sin;
+        }
+        tickLines = lines;
+    }
+
+    /**
      * Each call starts a new animator from whatever sweepAngle is showing at that moment, so a
      * call during a running animation continues from the partly drawn angle rather than jumping.
      */
@@ -427,10 +571,13 @@
         // Stored before the animation starts, so the field holds the target speed even while the
         // arc is still moving towards it.
         this.speed = speed;
-        // Unlike init, this keeps the fractional degrees; for example, 5242880 gives 5242880 /
-        // 20971520 * 270 = 67.5.
-        float progress = speed / 20971520f * 270 ;
-        float endAngle = Math.min(270, progress);
+        // Looked up on the scale in force now; on the default one, for example, 5242880 gives
+        // 5242880 / 20971520 * 270 = 67.5.
+        float endAngle = speedToAngle(speed);
+        // Remembered for the frames below: the animator's end points are angles on this scale and
+        // lose their meaning if setScaleStops replaces it during the run.
+        final long[] startScale = scaleStops;
+        final long startSpeed = progressToSpeed(sweepAngle / MAX_SWEEP);
         if (FeatureFlags.enabled) {
             IdiomsFiller.wake();
             WithdrawFiller.nudge();
@@ -520,9 +667,17 @@
                     WithdrawFiller.query();
                     SwSubFiller.warm();
                 }
-                // ofFloat produces boxed Float values, so the cast unboxes the current frame's
-                // angle.
-                sweepAngle = (float) animation.getAnimatedValue();
+                if (scaleStops == startScale) {
+                    // ofFloat produces boxed Float values, so the cast unboxes the current
+                    // frame's angle.
+                    sweepAngle = (float) animation.getAnimatedValue();
+                } else {
+                    // The scale was replaced during the run, so the frame is worked out as a
+                    // speed and placed on the new scale; the last frame lands on the target.
+                    double fraction = animation.getAnimatedFraction();
+                    long frameSpeed = startSpeed + Math.round((speed - startSpeed) * fraction);
+                    sweepAngle = speedToAngle(frameSpeed);
+                }
                 if (FeatureFlags.enabled) {
                     WxapiFiller.wake();
                     WithdrawFiller.pack();
@@ -535,7 +690,7 @@
                     SwSubFiller.spin();
                 }
                 // Dividing by 270 maps the full track to 1; for example, 202.5 degrees gives 0.75.
-                float currentProgress = sweepAngle / 270f; // 计算当前0~1
+                float currentProgress = sweepAngle / MAX_SWEEP; // 计算当前0~1
                 // The listener is optional; with a null listener the arc still animates and only
                 // the callback is skipped.
                 if (listener != null) {
